An alias's login key can be created but never given up. When an app signs a user out for good or resets its stored ids, it has no supported way to drop the key for one id. Reading also gets in the way: decrypting a value whose key is gone quietly saves a fresh key that cannot open it. Callers should be able to discard one alias's key and learn whether it is gone. Decrypting must never create or replace a key, and should give an empty string when there is none. Existing keys and stored values must keep working.

The class keeps one key file per alias under `login_keys`, and the only path to it is `getKey`, which hands back the saved key or makes and saves a new one. Nothing here goes the other way. `SDKDataManager` encrypts the session, user, sub-user and device ids under separate aliases, so the natural unit to discard is a single alias: an app may well want to forget the session and user while keeping the device id. Today a caller would have to know the directory layout and delete the file itself.

Adding a delete on its own would not hold up, because `decryptString` also goes through `getKey`. If the key file is missing, a read generates 16 random bytes, writes them to disk and then tries to open the old value with them. A key that had just been discarded would be back after the first read of a leftover value. So the need has two halves: a way to drop a key, and a read that leaves the key store as it finds it.

Reading with a brand-new key is also slightly wrong in its result. The comment on `decryptString` promises "" when a value cannot be read, but with a random key that outcome depends on the padding check failing. Take the id "abc123": its cipher text is one 16-byte block, so the decoded array is 32 bytes with the IV. With the key file gone, the present lines create a new key file and usually return "" through the catch. Roughly once in 256 tries, though, the last decrypted byte happens to look like valid padding, and the caller gets a short meaningless string as its id. With the new lines the same call finds no key, returns "" every time and writes nothing.

I split the lookup from the creation. `readKey` takes over the existing reading code and returns null when there is no whole key, while `getKey` calls it first and only generates and saves a key when it gets null. I considered a boolean parameter on `getKey` to switch creation off, but a flag at each call says less than two names do, and the method's existing shape already falls into these two parts. A small `getKeyFile` keeps the path in one place for reading, writing and deleting.

`removeKey` returns true when no key is left, which covers both a successful delete and an alias that never had a key. For sign-out code that is the useful answer, since calling it twice should not look like a failure. It is false only when a file exists and cannot be deleted. The next encryption under the alias simply makes a new key, so the alias stays usable.

A key file of the wrong length needs a decision. At present it is overwritten with a new key even when the caller is only decrypting. From now on a read treats it as no key and leaves the file alone, and `getKey` still replaces it when one is needed. Old values under it could not be read either way. A whole 16-byte key is read exactly as before, and neither the location nor the stored format changes.

`removeKey`, `readKey` and `getKey` are all static synchronized, so a delete cannot land in the middle of a read or a save, and the nested call from `getKey` is safe because the lock is reentrant. The lock does not cover a whole encryption: a thread that has already fetched the key can still finish with it after the key is dropped, leaving a value nobody can open. Callers should therefore discard the key once they have stopped storing under that alias, and probably clear the stored value too.

Tests should pin down that a round trip still works, and that after `removeKey` the old value decrypts to "" with no key file reappearing. They should also check that a second `removeKey` returns true, that a new value encrypted afterwards reads back, and that dropping one alias leaves another readable. A key file cut to a few bytes should give "" on decryption and keep its length.

@@ -15,7 +15,8 @@
 /**
  * Encrypts the stored login ids (session id, user id, device id ...). Each alias has its own random
  * AES key, kept in the app's private files directory (fileDir/login_keys/alias); a value is stored
- * as Base64 of the random IV followed by the AES/CBC cipher text.
+ * as Base64 of the random IV followed by the AES/CBC cipher text. Only encrypting makes a key;
+ * removeKey drops one, and values stored under it can then no longer be read.
  */
 public class LoginKeyStoreUtils {
 
@@ -57,8 +58,12 @@
             if (all.length <= 16) {
                 return "";
             }
+            byte[] key = readKey(fileDir, alias);
+            if (key == null) {
+                return "";
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(fileDir, alias), "AES"), new IvParameterSpec(all, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(all, 0, 16));
             byte[] plain = cipher.doFinal(all, 16, all.length - 16);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -67,11 +72,23 @@
     }
 
     /**
-     * The alias's key, made and saved on first use.
+     * Drops the alias's key: values stored under it can no longer be read, and the next encryption
+     * under the alias makes a new key. True when no key is left, also if there was none before.
      */
-    private static synchronized byte[] getKey(String fileDir, String alias) throws Exception {
-        File dir = new File(fileDir, KEY_DIR);
-        File keyFile = new File(dir, alias);
+    public static synchronized boolean removeKey(String fileDir, String alias) {
+        File keyFile = getKeyFile(fileDir, alias);
+        return !keyFile.exists() || keyFile.delete();
+    }
+
+    private static File getKeyFile(String fileDir, String alias) {
+        return new File(new File(fileDir, KEY_DIR), alias);
+    }
+
+    /**
+     * The alias's saved key, or null when there is none or its file does not hold a whole key.
+     */
+    private static synchronized byte[] readKey(String fileDir, String alias) throws Exception {
+        File keyFile = getKeyFile(fileDir, alias);
         byte[] key = new byte[16];
         if (keyFile.length() == key.length) {
             try (FileInputStream in = new FileInputStream(keyFile)) {
@@ -88,8 +105,21 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The alias's key, made and saved when there is none yet.
+     */
+    private static synchronized byte[] getKey(String fileDir, String alias) throws Exception {
+        byte[] key = readKey(fileDir, alias);
+        if (key != null) {
+            return key;
+        }
+        key = new byte[16];
         new SecureRandom().nextBytes(key);
-        dir.mkdirs();
+        new File(fileDir, KEY_DIR).mkdirs();
+        File keyFile = getKeyFile(fileDir, alias);
         try (FileOutputStream out = new FileOutputStream(keyFile)) {
             out.write(key);
         }
